The tests around SettingsManager.update check only a few outcomes. Nothing shows that a second full update replaces every field instead of merging into the first, including the host arrays. Nothing shows that a partial update carrying only the retry object splits and sends the new retry values. The empty-update test claims nothing changes but checks just three values and none of the network ones. Nothing shows that DNS first can be turned back on after a non-1 value. These cases should be pinned down before the update logic is touched again.

Before each test, the class builds the model and applies everyKey, an object that sets all nine keys to values that differ from their defaults. The first test shows that a full update lands in every static field of EngineSettingModel. It also shows that the retry object reaches TTHTTPNetwork and that KEY_HTTP_DNS_FIRST set to 1 reaches TTVideoEngine. The second test sends an empty object. The third sends an object holding only KEY_HTTP_DNS_FIRST with the value 2.

These three cases leave some behaviour unguarded. Every field gets set from a single starting state, and that is the only time the suite sees it. A model that applied a key only when its field still held the default, or that appended to mVodTopHostArray instead of replacing it, would pass every current assert. A realistic settings flow sends full objects more than once, so a second full update with different values is the missing case. I want a second complete object where every key differs from everyKey. Its host arrays hold one entry each, so an array that merged would show up as longer than one. I add it as a field in the same style as everyKey: a chain of put calls in the initializer, which the constructor's throws Exception already covers.

For that object I pick 60 for the buffer timeout, "c.example" and "d.example" for the two host arrays, and false for host select. The retry object has is_open 0 and time_out_sec 3. DNS first is 0, expired is 1, and ByteVC1 and hardware are both 0. Under the present lines, everyKey is the only full object ever applied, so after @Before mBufferTimeOut is 45 and mMaxRetryTimeOut is 7. With the new test, applying the second object should leave 60 and 3 there. TTHTTPNetwork should report 0 and 3, and isHTTPDNSFirst should be false. A DNS-first value of 0 is not exactly 1, which is consistent with how the third test already treats 2.

The second object does have a weak spot. The values 0 for ByteVC1 and hardware may be the defaults, and the comment on everyKey only promises that everyKey's values differ from the defaults. So for those two fields this test cannot tell an applied value from a reset. That is acceptable here. The object carries every key, so no field should fall back to a default, and the point of the test is that none of the 45, 1, 1 values from the first update survive.

The empty-update test has a comment saying the fields and the sent values stay exactly as @Before left them. It checks only mBufferTimeOut, mMaxRetryTimeOut and isHTTPDNSFirst. It never reads TTHTTPNetwork, so the "sent values" half of the comment is not enforced at all. I keep its three asserts and add the remaining fields: both host arrays, host select, mHttpRetryWhenFail, mHttpDnsFirst, expired, ByteVC1 and hardware. I also add both TTHTTPNetwork getters. No assert is weakened. The expected values are exactly the ones everyKey carries, so nothing has to be guessed.

The partial-update case the suite covers is about DNS first, and there the retry values are resent from the earlier update. The other partial case is missing: an object holding only KEY_HTTP_RETRY_WHEN_FAIL with new contents. It should split is_open and time_out_sec into mHttpRetryWhenFail and mMaxRetryTimeOut, send the new pair rather than the stored one, and let the left-out keys take their defaults. I use is_open 0 and time_out_sec 12. The 12 differs from both 7 and 3, so it cannot be a leftover. From the present third test I know that a missing buffer timeout falls back to 30, so I assert that as well. I do not assert defaults for other fields, because no line here states them.

For that input, the present code path probably gives mHttpRetryWhenFail 0 and mMaxRetryTimeOut 12, and TTHTTPNetwork.getRetryWhenFail() and getMaxRetryTimeOut() should return 0 and 12. The existing test resends 1 and 7 when the retry key is absent. This test is its counterpart: when the key is present, the new values win.

The third test's name says only exactly 1 is DNS first. It shows that 2 is stored and does not turn DNS first on. It never shows the way back. If the engine latched DNS first off once a non-1 value arrived, the suite would not notice. I extend that test rather than adding another: after the asserts on 2, it sends KEY_HTTP_DNS_FIRST 1 alone and expects mHttpDnsFirst to be 1 and isHTTPDNSFirst to be true. That keeps everything about the exact-1 rule in one place.

Some things stay as they are. The @Before method, the everyKey field and the first test's asserts stay untouched. The zeroing of the network values at the top of the third test stays too, because the extension runs after its checks. Each test still starts from everyKey, because @Before runs before every test. So the zeroing in the third test and the second object's values do not leak into the empty-update or retry-only tests.

The class comment at the top lists three cases and claims the tests "show three cases". Once the new tests exist that is false, so I rewrite it to name all five. It also mentions that a later DNS-first value of exactly 1 turns it back on. The comment on the empty-update test stays true, and it is now enforced for every field and both network values.

I considered a helper method that builds a settings object from ten parameters and reusing it for everyKey. Rewriting everyKey would touch a field the passing tests rest on and would make the values harder to read next to their keys. A second literal field matches how the file already does it.

These tests pin down four things. Repeated full updates replace values rather than merge or skip them. An empty object leaves every field and both sent values alone. A retry-only update both stores and sends the new pair while the buffer timeout resets to 30. DNS first follows the last value sent, switching off on 2 and back on at exactly 1.

@@ -2,9 +2,11 @@
  * Checks that SettingsManager.update copies a JSON object into EngineSettingModel's static fields.
  * It also checks that update passes the retry setting on to TTHTTPNetwork and the DNS-first
  * setting on to TTVideoEngine. Before each test, the model is created and updated with everyKey.
- * The tests then show three cases: a full update sets every field, an empty object changes
- * nothing, and a non-empty update that lacks some keys resets those fields to their defaults. That
- * last update still sends the earlier retry values again.
+ * The tests then show five cases: a full update sets every field, a second full update replaces
+ * every field rather than merging into it, an empty object changes nothing, an update carrying only
+ * the retry object stores and sends the new retry values, and a non-empty update that lacks some
+ * keys resets those fields to their defaults. That last update still sends the earlier retry values
+ * again, and a later DNS-first value of exactly 1 turns DNS first back on.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -43,6 +45,22 @@
             .put(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 1)
             .put(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 1);
 
+    /**
+     * A second full object in which every key differs from everyKey, so a test can tell a
+     * replaced field from one the first update left behind. Each host array holds one entry, so an
+     * array that was merged instead of replaced would show up as a longer one.
+     */
+    private final JSONObject everyKeyChanged = new JSONObject()
+            .put(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 60)
+            .put(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST, new JSONArray().put("c.example"))
+            .put(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2, new JSONArray().put("d.example"))
+            .put(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH, false)
+            .put(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL, new JSONObject().put("is_open", 0).put("time_out_sec", 3))
+            .put(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, 0)
+            .put(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1)
+            .put(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0)
+            .put(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
+
     public EngineSettingModelTest() throws Exception {
     }
 
@@ -75,14 +93,62 @@
     }
 
     @Test
+    public void aSecondFullUpdateReplacesEveryField() {
+        // Every value from the @Before update must give way to the new one, and each host array
+        // must hold only the new entry.
+        SettingsManager.update(everyKeyChanged);
+
+        assertEquals(60, EngineSettingModel.mBufferTimeOut);
+        assertEquals(1, EngineSettingModel.mVodTopHostArray.length());
+        assertEquals("c.example", EngineSettingModel.mVodTopHostArray.optString(0));
+        assertEquals(1, EngineSettingModel.mVodTopHostArrayV2.length());
+        assertEquals("d.example", EngineSettingModel.mVodTopHostArrayV2.optString(0));
+        assertFalse(EngineSettingModel.mUseHostSelect);
+        assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(3, EngineSettingModel.mMaxRetryTimeOut);
+        assertEquals(0, EngineSettingModel.mHttpDnsFirst);
+        assertEquals(1, EngineSettingModel.mEnableExpired);
+        assertEquals(0, EngineSettingModel.mByteVC1Enable);
+        assertEquals(0, EngineSettingModel.mHardwareEnable);
+        assertEquals(0, TTHTTPNetwork.getRetryWhenFail());
+        assertEquals(3, TTHTTPNetwork.getMaxRetryTimeOut());
+        // 0 is not exactly 1, so DNS first is off again.
+        assertFalse(TTVideoEngine.isHTTPDNSFirst());
+    }
+
+    @Test
     public void anEmptyUpdateChangesNothing() {
-        // An object with no keys leaves the fields and the sent values exactly as the @Before
+        // An object with no keys leaves every field and the sent values exactly as the @Before
         // update left them.
         SettingsManager.update(new JSONObject());
 
         assertEquals(45, EngineSettingModel.mBufferTimeOut);
+        assertEquals("a.example", EngineSettingModel.mVodTopHostArray.optString(0));
+        assertEquals("b.example", EngineSettingModel.mVodTopHostArrayV2.optString(0));
+        assertTrue(EngineSettingModel.mUseHostSelect);
+        assertEquals(1, EngineSettingModel.mHttpRetryWhenFail);
         assertEquals(7, EngineSettingModel.mMaxRetryTimeOut);
+        assertEquals(1, EngineSettingModel.mHttpDnsFirst);
+        assertEquals(0, EngineSettingModel.mEnableExpired);
+        assertEquals(1, EngineSettingModel.mByteVC1Enable);
+        assertEquals(1, EngineSettingModel.mHardwareEnable);
+        assertEquals(1, TTHTTPNetwork.getRetryWhenFail());
+        assertEquals(7, TTHTTPNetwork.getMaxRetryTimeOut());
         assertTrue(TTVideoEngine.isHTTPDNSFirst());
+    }
+
+    @Test
+    public void anUpdateWithOnlyRetryStoresAndSendsTheNewRetryValues() throws Exception {
+        // 12 matches neither earlier timeout, so reading it back proves this update sent it.
+        SettingsManager.update(new JSONObject().put(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL,
+                new JSONObject().put("is_open", 0).put("time_out_sec", 12)));
+
+        assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(12, EngineSettingModel.mMaxRetryTimeOut);
+        assertEquals(0, TTHTTPNetwork.getRetryWhenFail());
+        assertEquals(12, TTHTTPNetwork.getMaxRetryTimeOut());
+        // keys left out take their defaults
+        assertEquals(30, EngineSettingModel.mBufferTimeOut);
     }
 
     @Test
@@ -102,5 +168,11 @@
         assertFalse(TTVideoEngine.isHTTPDNSFirst());
         // keys left out take their defaults
         assertEquals(30, EngineSettingModel.mBufferTimeOut);
+
+        // Sending exactly 1 again turns DNS first back on, so the 2 above did not latch it off.
+        SettingsManager.update(new JSONObject().put(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, 1));
+
+        assertEquals(1, EngineSettingModel.mHttpDnsFirst);
+        assertTrue(TTVideoEngine.isHTTPDNSFirst());
     }
 }
